Turning iut data off on an existing RequestIutSettingEntity leaves the system name column switched on, although the class treats that column as unneeded without iut data. Switching iut off should also drop the column, so lists don't keep a column their data no longer backs.

The rule that no iut data means no system name column is written in the constructor taking needIut, as a branch that sets isNeedSysNameCol to false. On a new object the flag is already false, so that branch never changes anything. The moment when the rule matters is later, when an object that has the column on stops using iut data. setNeedIut only stores its argument there, so the column flag survives.

Take an object built with needIut true, on which setNeedSysNameCol(true) is then called. Today setNeedIut(false) leaves isNeedSysNameCol() answering true; with the rule in the setter it answers false. Calling setNeedIut(true) on the same object leaves the column on both before and after. The list code calls setNeedIut(true) and setNeedSysNameCol(true) when it prepares these settings, and that path keeps its result.

I react only to a real switch from true to false, comparing the stored value before it is overwritten. Clearing the flag on every setNeedIut(false) would be simpler, but it would also hit an object that never used iut data and had the column requested on its own, and filling a fresh object would then depend on the order of the setters. Making the getter combine both flags has the same fault, since it would hide a column that was asked for without iut. Switching iut back on does not restore the column; the caller has to ask for it again, which I state in the setter's comment.

The constructor branch can go, because the setter now carries the rule and the constructor's result is false for either argument. A test should pin down the true to false switch clearing the column, a repeated setNeedIut(false) on an object that never had iut leaving a requested column alone, and true followed by false and true again leaving it off.

@@ -82,11 +82,8 @@
      */
     public RequestIutSettingEntity(boolean needIut) {
         this.needIut = needIut;
-        // isNeedSysNameCol is already false on a new object. Either way it starts false here, and
-        // only a later setNeedSysNameCol(true) turns it on.
-        if (!needIut) {
-            this.isNeedSysNameCol = false;
-        }
+        // isNeedSysNameCol starts false for either value, and only a later setNeedSysNameCol(true)
+        // turns it on. setNeedIut clears it again when iut data is switched off.
     }
 
     /**
@@ -165,7 +162,18 @@
         return needIut;
     }
 
+    /**
+     * 关闭iut表数据时同时去掉系统名称列
+     * Only a switch from true to false clears the column. A column requested on an object that never
+     * used iut data is kept, and switching iut back on does not restore a cleared one.
+     *
+     * @param needIut needIut参数
+     */
     public void setNeedIut(boolean needIut) {
+        // Compare with the stored value before it is overwritten below.
+        if (this.needIut && !needIut) {
+            this.isNeedSysNameCol = false;
+        }
         this.needIut = needIut;
     }
 
